The tree is built once, in the constructor, and there is no way to give the adapter a new list of beans afterwards. A screen that reloads its contacts or groups has to create a new adapter. That also re-registers the item click listener, and every node falls back to the default expansion, so whatever the user opened or closed is lost.

The adapter should accept a replacement list of beans and rebuild the tree in place. Nodes whose ids were already in the tree should keep their expanded or collapsed state. New nodes should start as the default expand level decides. A bean that fails to convert should leave the current tree untouched.

Today the adapter turns the bean list into nodes exactly once. The constructor calls toNodes(datas, defaultExpandLevel), stores the depth-first result in mAllNodes and derives mVisibleNodes from it. Nothing public touches mAllNodes again. notifyDataSetChanged only re-filters the existing list, and its comment says plainly that this covers a subclass that has edited mAllNodes itself. For an outside caller holding a fresh list of beans, the only route is to build a whole new adapter.

Building a new adapter has two costs. First, it registers another OnItemClickListener on the ListView. Second, every node's expansion is decided again by addDepthFirst: a node opens only when node.getLevel() < defaultExpandLevel. Any toggling the user has done through expandOrCollapse is stored only in the old Node objects, and those objects are thrown away. The ChooseTreeFragment and GroupTreeFragment screens use these adapters with a click listener, so a reload there probably lands the user back at the default view.

I want one public method that takes the new beans and rebuilds the tree inside the existing adapter. The listener, the ListView binding and the subclass's row code all stay as they are. Expansion should carry over by node id. The id is the only stable identity a bean has here. toNodes already keys parents by getId() in byId, and the Node objects themselves are recreated from scratch by toNode.

The simplest-looking approach reuses the constructor path and then walks the new nodes, calling setExpend with the remembered value. I reject that because of a documented side effect: Node.setExpend(false) collapses every descendant. Suppose the walk sets a remembered "false" on a parent after the defaults have already opened its children. That cascade would wipe out states set or defaulted below it. The outcome would then depend on visiting order in ways that are hard to reason about.

Instead I make the decision at the moment each node is created. addDepthFirst gains a map of remembered states from id to Boolean, and toNodes passes it through. If the node's id is in the map, the node opens only when the remembered value is true. Otherwise the existing level rule applies.

setExpend(false) is never called during the build. That relies on a fresh Node starting collapsed, which the current code already relies on: its own comment says that with defaultExpandLevel 0 nothing expands and only roots show. setIcon still runs right after the decision, so the icon matches the chosen state exactly as it does now.

The remembered map comes from a small static helper that walks the current mAllNodes. It records isExpend() for each node with a non-null id. Nodes without an id are skipped, which is consistent with toNodes, where they cannot be parents either. When two old nodes share an id, the later one wins in the map. That mirrors byId, where the later bean replaces the earlier and receives the children, so the recorded state belongs to the node that actually had the subtree.

The constructor passes null for the map, so first-time construction behaves exactly as before. The new method reuses the defaultExpandLevel given to the constructor. For that I store it in a final field, because nothing keeps it today once toNodes returns.

Failure handling matters because toNode can throw. It throws IllegalAccessException, and Field.getInt or getBoolean throw IllegalArgumentException for a mistyped TreeNodeType, TreeNodeCheck or levels field. The new method therefore builds into a local list first and assigns mAllNodes only after toNodes returns. It declares the same two exceptions as the constructor. A bad bean then leaves the tree and mVisibleNodes exactly as they were. After the assignment it calls notifyDataSetChanged, which rebuilds mVisibleNodes and refreshes the views. The call goes through any override, such as SimpleTreeListViewAdapter's, which calls super.

Some edge cases follow from building this way.

A node that is remembered as expanded but now sits under a collapsed parent stays expanded and simply invisible. isVisible walks the ancestors, so it appears only when the parent is opened.

A leaf that gains children keeps whatever it had. A root leaf under defaultExpandLevel 1 was opened by the default rule, so its new children show. A level-1 leaf was not opened, so its new children stay hidden. In both cases the result matches the defaults.

A node remembered as open that is now a leaf gets setExpend(true). The default rule already does the same to low-level leaves, so this is harmless.

The old Node objects are dropped. A subclass such as ChooseTreeListViewAdapter that might hold references to nodes would need to re-read them from the list; that still has to be checked. The checked flag comes from the bean through TreeNodeCheck and is not carried over, since the caller controls it through the new beans. Like every other adapter mutation, the method is meant for the UI thread.

Here is a concrete example. Take beans A {id "1"}, B {id "2", pId "1"}, C {id "3", pId "2"} with defaultExpandLevel 1. Initially A is expanded and B is collapsed, so the visible rows are A and B. The user taps B, and the rows become A, B, C. The caller now wants to add D {id "4", pId "3"}.

Today the only path is a new adapter. A is expanded again, B is collapsed, and the user sees A and B. Under the new method the remembered map is {"1": true, "2": true, "3": false}. A and B open, C stays closed, and D is new at level 3, where 3 < 1 fails, so it stays closed. The visible rows are A, B, C, with D waiting under C.

A second example: the user collapses A instead. The cascade also closes B, so the map is {"1": false, "2": false, "3": false}. After a reload the tree shows only A, whereas a rebuilt adapter would show A and B again.

Tests should pin down four things. Construction gives the same visible rows as before. States carry over by id, including a closed state that the default rule would otherwise open. New ids follow defaultExpandLevel. A bean with a non-int TreeNodeType field makes the method throw while getCount and the visible nodes stay unchanged.

The header comment and the class javadoc currently describe a tree that is fixed at construction, so both need a sentence about replacing the beans. The comment in addDepthFirst that explains the defaultExpandLevel examples must say that it applies to nodes without a remembered state.

@@ -3,7 +3,9 @@
  * forest. It keeps two lists: every node in depth-first order, and the subset visible now, which
  * is all the ListView reads. A tap toggles the tapped node, notifyDataSetChanged rebuilds the
  * visible list, and then the click listener runs. The visible list is rebuilt by filtering the
- * depth-first list, so each parent's row always sits directly above its descendants.
+ * depth-first list, so each parent's row always sits directly above its descendants. The beans
+ * can be replaced later; the forest is then rebuilt the same way, and nodes whose ids were already
+ * there keep their expanded or collapsed state.
  */
 package com.melmerel.treeview.utils.adapter;
 
@@ -40,7 +42,8 @@
  * {@code utils.annotation} give each node's id, parent id, label and the rest; the fields rid,
  * levels, firstLetter and pofficenumber are read by name. The nodes down to defaultExpandLevel
  * start expanded; a tap on a node expands or collapses it and is passed to the node click
- * listener. Subclasses make the rows in getConvertView.
+ * listener. A new list of beans can be given with setDatas, which keeps the expansion of nodes
+ * whose ids were already in the tree. Subclasses make the rows in getConvertView.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -50,6 +53,8 @@
 	/** The nodes shown now. */
 	protected List<Node> mVisibleNodes;
 	private OnTreeNodeClickListener mListener;
+	/** The level down to which nodes without a remembered state start expanded. */
+	private final int mDefaultExpandLevel;
 
 	public interface OnTreeNodeClickListener {
 		void onClick(Node node, int position);
@@ -59,9 +64,10 @@
 			throws IllegalArgumentException, IllegalAccessException {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mDefaultExpandLevel = defaultExpandLevel;
 		// Must run before visibleNodes, because toNodes sets the default expansion that visibility
-		// depends on.
-		mAllNodes = toNodes(datas, defaultExpandLevel);
+		// depends on. Nothing is remembered yet, so every node gets the default.
+		mAllNodes = toNodes(datas, defaultExpandLevel, null);
 		mVisibleNodes = visibleNodes(mAllNodes);
 		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,6 +87,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the beans shown by the tree. A node whose id was already in the tree keeps its
+	 * expanded or collapsed state; a node with a new id, or without an id, starts as the
+	 * defaultExpandLevel given to the constructor decides. The nodes built before are dropped, so
+	 * references to them no longer reach the rows. Call it on the UI thread.
+	 */
+	public void setDatas(List<?> datas) throws IllegalArgumentException, IllegalAccessException {
+		// Built into a local first, so a bean that fails to convert leaves the tree as it was.
+		List<Node> nodes = toNodes(datas, mDefaultExpandLevel, expansionStates(mAllNodes));
+		mAllNodes = nodes;
+		notifyDataSetChanged();
+	}
+
 	/** Opens or closes the node at the position; a leaf stays as it is. */
 	public void expandOrCollapse(int position) {
 		Node node = mVisibleNodes.get(position);
@@ -139,6 +158,20 @@
 		return result;
 	}
 
+	/**
+	 * The expanded state of every node that has an id. When ids repeat, the later node wins, as
+	 * in toNodes, where the later one is the node that receives the children.
+	 */
+	private static Map<String, Boolean> expansionStates(List<Node> nodes) {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		for (Node node : nodes) {
+			if (node.getId() != null) {
+				states.put(node.getId(), node.isExpend());
+			}
+		}
+		return states;
+	}
+
 	private static void setIcon(Node node) {
 		if (node.isLeaf()) {
 			node.setIcon(-1);
@@ -149,8 +182,12 @@
 		}
 	}
 
-	/** Beans → nodes linked by parent id, ordered depth-first from the roots. */
-	private static List<Node> toNodes(List<?> datas, int defaultExpandLevel) throws IllegalAccessException {
+	/**
+	 * Beans → nodes linked by parent id, ordered depth-first from the roots. remembered maps ids to
+	 * expanded states to restore, and may be null.
+	 */
+	private static List<Node> toNodes(List<?> datas, int defaultExpandLevel,
+			Map<String, Boolean> remembered) throws IllegalAccessException {
 		Map<String, Node> byId = new LinkedHashMap<String, Node>();
 		List<Node> nodes = new ArrayList<Node>();
 		for (Object bean : datas) {
@@ -178,23 +215,33 @@
 		for (Node root : roots) {
 			// Roots keep the input order, and so do the children under each parent, since the
 			// second loop appends them in that order.
-			addDepthFirst(sorted, root, defaultExpandLevel);
+			addDepthFirst(sorted, root, defaultExpandLevel, remembered);
 		}
 		return sorted;
 	}
 
-	private static void addDepthFirst(List<Node> out, Node node, int defaultExpandLevel) {
+	private static void addDepthFirst(List<Node> out, Node node, int defaultExpandLevel,
+			Map<String, Boolean> remembered) {
 		out.add(node);
-		// getLevel already works here because every parent link was set in the previous loop. With
-		// defaultExpandLevel 1, only roots (level 0) expand, so their direct children show. With
-		// 0, nothing expands and only roots show.
-		if (node.getLevel() < defaultExpandLevel) {
+		Boolean state = remembered == null || node.getId() == null ? null : remembered.get(node.getId());
+		if (state != null) {
+			// A remembered node is only ever opened here, never closed: a fresh node starts
+			// collapsed, and setExpend(false) would also collapse descendants decided later in
+			// this walk.
+			if (state.booleanValue()) {
+				node.setExpend(true);
+			}
+		} else if (node.getLevel() < defaultExpandLevel) {
+			// For a node without a remembered state, getLevel already works here because every
+			// parent link was set in the previous loop. With defaultExpandLevel 1, only roots
+			// (level 0) expand, so their direct children show. With 0, nothing expands and only
+			// roots show.
 			node.setExpend(true);
 		}
 		// Set after the expansion step so the icon matches the state just chosen.
 		setIcon(node);
 		for (Node child : node.getChildren()) {
-			addDepthFirst(out, child, defaultExpandLevel);
+			addDepthFirst(out, child, defaultExpandLevel, remembered);
 		}
 	}
 
